The switch animates unevenly. Turning it off slides the knob across, but turning it on puts the knob at the far end in the very first frame. A change that arrives while the knob is still moving also makes it leap, because every slide off starts from the far end wherever the knob was.

The knob should slide in both directions, always setting off from the place where it was last seen. Changes that are not animated today should stay immediate. Resting positions, colours, listener and click callbacks and the public methods must stay as they are.

The knob's place is worked out today in two steps. getThumbTranslation picks a left edge from the difference between state and previousState, and then hands it to computeThumbX, which switches on the same difference again and may replace the answer. The two methods disagree about which steps belong to whom, and that disagreement is what one sees on screen.

Turning on is a step from 1 to 4, so the difference is 3. getThumbTranslation has a case for it that interpolates between the two stops, which is clearly meant to be a slide. But computeThumbX only has cases for -3, -2 and -1, so 3 falls to its default, and the default sets the edge to thumbRight whenever the state is checked. The interpolated value is thrown away in every frame.

The numbers in the existing comment make this concrete: thumbLeft 26, thumbRight 92, interpolated progress 0.6561 in the first frame. Turning on, the first method computes 92 - 66 * 0.6561, about 48.7, and the second returns 92. Turning off, the difference is -3 and the result is 26 + 66 * 0.6561, about 69.3, which does slide. So one direction is animated and the other is a jump that merely has ten frames of redraws behind it.

The second weakness is that the difference only says which state came before, not where the knob is. Suppose the switch is on its way to off and progress has run down to 0.5, which interpolates to 0.0625, so the knob stands at about 30.1. If the program turns it on at that moment, the next frame draws it at 92. In the opposite direction, any change to off begins again near the far right, whatever was on screen before.

There is a sharper version of this. A tap changes the state and then calls the listeners. If a callback sets the switch straight back, no frame has been drawn in between, yet previousState now says checked, and the knob slides in from the right, where nobody ever saw it. I know of a binder for QR code items that has a click listener on its switch and also calls setOpened(!item.selected), so an immediate revert is probably a real path and not a curiosity.

The smallest repair would be to add a case for 3 to computeThumbX that keeps the value it is given. That cures the jump when turning on, but it leaves the leaps in the middle of a slide, and it leaves two switches over one difference that have to agree by hand. getThumbTranslation even tests for the checked state twice in its case 2, so one branch there can never run. I prefer to drop the difference altogether.

What I want instead is one number: the knob's position as a fraction of its travel, 0 at thumbLeft and 1 at thumbRight. onDraw stores the fraction it draws. When a slide is armed, that stored value becomes the starting point, and each later frame places the knob at the end plus the remaining part of the way. The state alone decides the end, so there is no history to keep, and a change of size does not disturb it, because a fraction does not depend on pixels.

With the same geometry, turning on from rest gives 1 + (0 - 1) * 0.6561 = 0.3439 in the first frame, which is about 22.7 from the left stop, or 48.7 as an edge. That is the very value the first method computes today before it is overridden. Turning off gives 0.6561, an edge of about 69.3 as now. When the counter reaches zero the second term vanishes, and the fraction is exactly 0 or 1, so the resting positions stay the same.

For the interrupted case, the knob stands at 0.0625 when the switch is turned on again. The next frame gives 1 + (0.0625 - 1) * 0.6561, about 0.385, so the edge is near 51.4 and moves on from there instead of landing on 92 at once. For the revert before any drawing, both the start and the end are 0, and the knob simply stays put. A second arming before a frame copies the same stored fraction again, so it does no harm.

The stretch of the knob hangs on the same progress value and needs a look. Today a settled state passes open2 to buildThumbPath. For a full slide the distance still to cover, as a fraction, is the same number apart from rounding, so I can pass that distance. For a shortened slide it is smaller, which is what I want: otherwise a knob already close to the right stop would still get the full bulge and probably poke past the end of the track. The separate treatment of the transitional states goes away with it.

Those transitional states deserve care. Both places that arm a slide pass only the checked or the unchecked constant to setState, and probably nothing else puts the switch into the other two. I keep the constants, because the colour choice in onDraw already groups them in pairs, and the end of the travel can follow that same grouping. The two intermediate stops, thumbMidX and thumbMidStart, only served steps through those states and have no reader left once the two methods are gone.

Arming belongs in one small method, since animateOpened and the tap branch must both copy the position and reset the counter, and forgetting one of the two would bring the leap back. The constructor has to start the fraction at the end that matches the opened attribute, or a switch that begins as on would take its first slide from the wrong side. The comments that explain previousState, in the class description, at setState and above the constants, have to be rewritten too.

Two visible consequences are worth stating. A switch that is turned on with animation before it is first drawn now slides on as it appears, just as one that is turned off already does. And a shortened slide still takes the full ten frames, so it moves more slowly. I considered scaling the counter to the distance, but the interpolation is not linear, and a uniform duration is easier to reason about. A change that does not arm the counter while the knob is at rest still lands directly at its end, because the remaining share is zero. The white inner pill keeps its own counter and is left alone.

A test probably has to draw the view into a bitmap frame by frame, since the position is private. It should pin down that the first frame after turning on shows the knob short of the right stop, that later frames never move it backwards, and that it rests in the same place as a switch created opened. It should also reverse a slide halfway, revert from inside a click callback without a frame in between, and check that setOpened with false for dispatching shows the new end in its first frame. The order of state change, state listener and click listener should be held fixed as well.

@@ -2,9 +2,9 @@
  * A two-state switch view that draws a pill-shaped track, an inner white pill that shrinks away
  * when the switch is on, and a round knob that slides between the ends over several frames.
  * onSizeChanged computes the layout geometry once, and onDraw reads it, returning early until a
- * usable size exists. The state is one of four ordered constants. setState records the previous
- * one, and the signed difference state - previousState selects the knob's path in
- * getThumbTranslation and computeThumbX. Taps, setOpened and animateOpened all end in setState.
+ * usable size exists. The state is one of four constants and decides at which end the knob belongs.
+ * The knob's place is kept as a fraction of its travel, and every slide runs from the fraction that
+ * was last drawn to that end. Taps, setOpened and animateOpened all end in setState.
  * openProgress and toggleProgress count down by 0.1 per frame, and onDraw keeps invalidating until
  * both reach zero.
  */
@@ -75,10 +75,9 @@
     private float shapeLeft, shapeTop, shapeRight, shapeBottom;
     /**
      * Horizontal knob stops. thumbLeft is the off position and thumbRight (trackRight -
-     * thumbHeight) is the on position. thumbMidX and thumbMidStart sit thumbGap inside those stops
-     * for the partial moves.
-     */
-    private float thumbRight, thumbMidX, thumbMidStart, thumbLeft;
+     * thumbHeight) is the on position. The distance between them is the knob's travel.
+     */
+    private float thumbRight, thumbLeft;
     /**
      * Shadow shader centred on the knob at its left resting place with radius knobRadius, fading
      * from black to transparent.
@@ -110,11 +109,15 @@
     private boolean opened;
     private boolean shadowEnabled;
     /**
-     * Current and previous state. Their difference describes the most recent step and drives the
-     * knob animation.
+     * Current state. It decides the track colour and the end at which the knob comes to rest.
      */
     private int state = BTN_STATE_UNCHECKED;
-    private int previousState = state;
+    /**
+     * Knob position as a fraction of its travel, 0 at thumbLeft and 1 at thumbRight. knobFraction
+     * is the position of the last drawn frame, and slideFrom is the one at which the current slide
+     * started.
+     */
+    private float knobFraction, slideFrom;
     private final int defaultOnColor;
     private final int defaultOffColor;
     private boolean checkNetwork;  //检测点击时是否有网络
@@ -144,10 +147,11 @@
         shadowEnabled = ta.getBoolean(R.styleable.SwitchButton_switchButton1Shadow, true);
         checkNetwork = ta.getBoolean(R.styleable.SwitchButton_switchButton3CheckNetwork, false);
         opened = ta.getBoolean(R.styleable.SwitchButton_switchButton2Opened, false);
-        // State starts settled and equal to previousState, so the difference is 0 and the knob is
-        // drawn at its resting end.
+        // State starts settled, with the knob already at the matching end, so that the first slide
+        // sets off from the correct side.
         state = opened ? BTN_STATE_CHECKED : BTN_STATE_UNCHECKED;
-        previousState = state;
+        knobFraction = opened ? 1 : 0;
+        slideFrom = knobFraction;
         ta.recycle();
 
         // 如果没进行颜色设置，使用主题色
@@ -231,12 +235,12 @@
             openProgress = 1;
         }
         // The knob animation restarts on every accepted change.
-        toggleProgress = 1;
+        startKnobSlide();
         setState(newState);
     }
 
     /**
-     * previousState is captured before the overwrite, so onDraw sees only this latest step.
+     * Keeps opened in step with the settled states and requests a redraw.
      * postInvalidate allows this to be called off the UI thread.
      */
     private void setState(int state) {
@@ -245,7 +249,6 @@
         } else if (opened && state == BTN_STATE_UNCHECKED) {
             opened = false;
         }
-        previousState = this.state;
         this.state = state;
         postInvalidate();
     }
@@ -339,9 +342,7 @@
             // The knob's left edge travels from trackLeft to trackRight - thumbHeight, keeping the
             // knob inside the track. In the example that is 26 to 92.
             thumbRight = trackRight - thumbHeight;
-            thumbMidX = thumbRight - thumbGap;
             thumbLeft = trackLeft;
-            thumbMidStart = thumbLeft + thumbGap;
 
             // Scale that shrinks the inner white pill just enough to leave a rim of track colour,
             // for example 1 - 4.1/82 = 0.95.
@@ -396,81 +397,23 @@
 
 
     /**
-     * Picks a base left-edge x for the knob from the signed state step and the interpolated
-     * progress, then lets computeThumbX override it. The result is relative to thumbLeft because
-     * the path is built at the left end.
-     */
-    private float getThumbTranslation(float open) {
-        // 0~1
-        float thumbOffsetLeft = 0;
-        switch (state - previousState) {
-            case 1:
-                if (state == BTN_STATE_TOWARDS_UNCHECKED) {
-                    thumbOffsetLeft = thumbLeft;
-                } else if (state == BTN_STATE_CHECKED) {
-                    thumbOffsetLeft = thumbRight - (thumbRight - thumbMidX) * open;
-                }
-                break;
-
-            case 2:
-                if (state == BTN_STATE_CHECKED) {
-                    thumbOffsetLeft = thumbRight - (thumbRight - thumbLeft) * open;
-                } else if (state == BTN_STATE_CHECKED) {
-                    thumbOffsetLeft = thumbMidX - (thumbMidX - thumbLeft) * open;
-                }
-                break;
-
-            case 3:
-                thumbOffsetLeft = thumbRight - (thumbRight - thumbLeft) * open;
-                break;
-
-            default:
-                if (state == BTN_STATE_UNCHECKED) {
-                    thumbOffsetLeft = thumbLeft;
-                } else if (state == BTN_STATE_CHECKED) {
-                    thumbOffsetLeft = thumbRight;
-                }
-                break;
-        }
-        float thumbX = computeThumbX(thumbOffsetLeft, open);
-        return thumbX - thumbLeft;
-    }
-
-    /**
-     * Only negative steps (toward unchecked) interpolate here, starting at the far end when
-     * progress is 1. For example, step -3 with thumbLeft 26, thumbRight 92 and progress 0.6561
-     * gives 26 + 66*0.6561 ≈ 69.3. Any other step falls to the default, which puts a settled state
-     * at its end and otherwise keeps ox.
-     */
-    private float computeThumbX(float ox, float progress) {
-        float thumbCordinateX = ox;
-        switch (state - previousState) {
-            case -3:
-                thumbCordinateX = thumbLeft + (thumbRight - thumbLeft) * progress;
-                break;
-            case -2:
-                if (state == BTN_STATE_UNCHECKED) {
-                    thumbCordinateX = thumbLeft + (thumbMidX - thumbLeft) * progress;
-                } else if (state == BTN_STATE_TOWARDS_UNCHECKED) {
-                    thumbCordinateX = thumbMidStart + (thumbRight - thumbMidStart) * progress;
-                }
-                break;
-            case -1:
-                if (state == BTN_STATE_TOWARDS_CHECKED) {
-                    thumbCordinateX = thumbMidX + (thumbRight - thumbMidX) * progress;
-                } else if (state == BTN_STATE_UNCHECKED) {
-                    thumbCordinateX = thumbLeft;
-                }
-                break;
-            default:
-                if (state == BTN_STATE_UNCHECKED) {
-                    thumbCordinateX = thumbLeft;
-                } else if (state == BTN_STATE_CHECKED) {
-                    thumbCordinateX = thumbRight;
-                }
-                break;
-        }
-        return thumbCordinateX;
+     * Arms the knob animation. The slide sets off from where the knob was last drawn, so a change
+     * that arrives in the middle of a slide, or before any frame has shown the previous change,
+     * does not make the knob leap. The caller sets the state, which decides where the slide ends.
+     */
+    private void startKnobSlide() {
+        slideFrom = knobFraction;
+        toggleProgress = 1;
+    }
+
+    /**
+     * Position between slideFrom and end, both fractions of the knob's travel. remaining is the
+     * interpolated progress, so the result is exactly end once the counter has run down to 0. For
+     * example, with remaining 0.6561, turning on from rest gives 1 - 0.6561 = 0.3439 and turning
+     * off from rest gives 0.6561.
+     */
+    private float computeKnobFraction(float end, float remaining) {
+        return end + (slideFrom - end) * remaining;
     }
 
     @Override
@@ -498,6 +441,9 @@
         toggleProgress = toggleProgress - 0.1F > 0 ? toggleProgress - 0.1F : 0;
         float open = interpolator.getInterpolation(openProgress);
         float open2 = interpolator.getInterpolation(toggleProgress);
+        // The result is stored because the next slide starts from the position drawn here.
+        float knobEnd = checked ? 1 : 0;
+        knobFraction = computeKnobFraction(knobEnd, open2);
 
         // inside
         float scale = (checked ? open : 1 - open) * scaleRatio;
@@ -518,12 +464,12 @@
         canvas.save();
         // The shadow pass draws the knob shifted down by shadowMargin. The translate(0,
         // -shadowMargin) below returns the knob body to the track's height.
-        canvas.translate(getThumbTranslation(open2), shadowMargin);
-
-        boolean transitioning = state == BTN_STATE_TOWARDS_CHECKED || state == BTN_STATE_TOWARDS_UNCHECKED;
-        // In the transitional states the stretch uses 1 - open2, so it grows as the count runs
-        // down. In settled states it shrinks from thumbGap to none.
-        buildThumbPath(transitioning ? 1 - open2 : open2);
+        // The knob path is built at the left end, so the translation is the distance from there.
+        canvas.translate((thumbRight - thumbLeft) * knobFraction, shadowMargin);
+
+        // The stretch follows the distance still to cover, so it shrinks to none as the knob
+        // arrives, and a slide that starts close to its end gets only a small one.
+        buildThumbPath(Math.abs(knobEnd - knobFraction));
         if (shadowEnabled) {
             //反向模糊阴影
             paint.setStyle(Paint.Style.FILL);
@@ -563,8 +509,8 @@
     }
 
     /**
-     * Ordered so that state - previousState spans -3..3 and is positive toward checked.
-     * getThumbTranslation and computeThumbX switch on that difference.
+     * The two settled states and, between them, the two that lead toward them. onDraw treats
+     * CHECKED and TOWARDS_CHECKED alike as the on side, and the other two as the off side.
      */
     private static final int BTN_STATE_UNCHECKED = 1;
     private static final int BTN_STATE_TOWARDS_UNCHECKED = 2;
@@ -586,9 +532,8 @@
                     if (checkNetwork && !isNetworkAvailable()) {
                         return super.onTouchEvent(event);
                     } else {
-                        previousState = state;
                         // Arms only the knob animation. openProgress is left as it is.
-                        toggleProgress = 1;
+                        startKnobSlide();
                         if (state == BTN_STATE_UNCHECKED) {
                             setState(BTN_STATE_CHECKED);
                             // The state changes before the listener runs, so isOpened() already
